A topic unsubscribe reply carries a list of topic ids, but all a caller can do is fetch that list, which may be null, and compare it by hand with the topics it asked about. Let the reply answer directly: does it carry a list at all, does it name a given topic, which requested topics it names, which it leaves out, which it names unasked, and whether the two sides match. A missing list names nothing. Results keep their source's order, hold each id once and are safe to modify. The wire and parcel forms must stay unchanged.

The record's topic part is a plain field with a getter and a setter. The setter assigns the reference it is given, and nothing next to it helps anyone interpret the list. A client that has asked to drop several topics therefore gets a raw ArrayList back and has to do the matching itself, even though matching a reply against a request is the obvious thing to do with a reply that names topics.

Two details make that hand-written matching easy to get wrong. The field starts as null, and its own comment says that writeTo leaves out number 2 while it is null, so a reply without a list is a legitimate state and not a fault. The list is also shared by reference, so a caller who computes the difference with removeAll on the fetched list alters the reply itself, and any other holder of that list sees the change.

What I want is a small set of questions on the reply: whether a list is present, whether one topic is named, and three comparisons with a collection of requested ids, plus a yes or no for an exact match. The three comparisons are the requested topics that the reply names, the requested topics it does not name, and the topics it names that nobody requested. Together they cover every id on either side.

Wording matters here. The class holds a result code next to the list, but nothing in it says whether the listed ids are the ones that were dropped or the ones that could not be. So I name the methods after what is certain, which is that the reply names a topic or does not. A method called something like wasUnsubscribed would promise a meaning that still has to be checked against the server's contract, and for the same reason none of the new methods looks at iResCode.

All three comparisons are one operation with the roles changed: walk a source, keep the ids whose presence in a reference matches what is wanted. I put that in a single private static helper taking the source, the reference and a boolean. Three separate loops would be three chances to treat null or duplicates differently, and the point of the feature is that the answers agree with each other.

Take a reply whose list is a, b, b and a request for a and c. Today getVTopicIds returns those three entries and the caller does the rest. With the new methods, topicsNamed gives a, topicsNotNamed gives c, topicsNotRequested gives b once, and namesExactly gives false because both of the latter two are non-empty.

Now take a reply whose list is null and the same request. Today a caller writing getVTopicIds().contains("a") gets a NullPointerException. With the new methods, namesTopic("a") is false, topicsNamed is empty and topicsNotNamed gives a and c. Treating a missing list as naming nothing is the only reading that does not invent information, but it does hide the difference between no list and an empty one, so hasTopicList exposes that separately.

A null request gets the same treatment as an empty one. The class already treats a null list as an ordinary value, and a caller that passes its own stored request probably has the same convention. The consequence worth writing down is that namesExactly returns true when neither side names anything, including when both are null, and I state that in its comment so it does not come as a surprise.

Duplicates and order need a decision too. I collect into a LinkedHashSet, so each id comes out once and in the order in which its source first gives it: request order for the first two comparisons, reply order for the third. A plain HashSet would lose the order, which makes results awkward to show or to assert on. Matching is ordinary string equality, with no trimming or case folding, because the ids are opaque to this class.

The reference side goes into a HashSet, so the cost grows with the sum of the two sizes and not with their product. I considered keeping such a set on the instance, but vTopicIds is a public field and the list behind it can be changed by whoever supplied it. A stored set could go stale without the reply noticing. Building it on each call is cheap for lists of this kind and always reflects the current contents.

The same argument covers readFrom, which replaces the list through the setter. Since nothing is remembered between calls, there is nothing to reset there, and I only leave a short comment saying so, in case someone later thinks of caching. Every comparison hands back a new ArrayList, so a caller can sort or clear the result without touching the reply.

The stored form has to stay exactly as it is. The program registers this class under the number 107 for its websocket messages, and writeToParcel wraps the bytes of writeTo, so an extra field would reach both routes. I add only methods: no instance state, no new number in the stream, and no change to the getter, the setter or the constructors. I also avoid get and is prefixes on the new names, so that a bean-style mapper, if one is ever applied to this class, does not mistake them for properties.

The alternative suggested by the existing code is to make the getter return an empty list instead of null. That would help with one of the two traps, but it changes what present callers receive and blurs the absent case that writeTo depends on. A separate utility class would also work, yet the rule about a missing list belongs to this record, and keeping it beside the field is where the next reader will look for it.

Tests should pin down the mixed example above with all four answers, including the order and the single b. They should cover a null list against a non-empty request, an empty list against an empty request, and a null request, with hasTopicList telling the null and empty lists apart. One more should modify a returned list and check that vTopicIds is untouched, and another should change vTopicIds between two calls and expect the second answer to follow.

@@ -4,7 +4,8 @@
  * parceling reuses that same stream: writeToParcel stores writeTo's bytes as one byte array, and
  * CREATOR reads them back into a fresh instance through readFrom. equals, hashCode and display
  * each work over the same three fields. readFrom relies on two static cache fields that every
- * instance shares.
+ * instance shares. The record also answers questions about its topic ids, alone or against the
+ * ids a caller asked about; those answers are worked out on demand and never enter the stream.
  */
 package com.calnorel.wup.front;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TUnsubRsp extends JceStruct implements Parcelable, Cloneable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Stored by reference, so a list passed to the setter or constructor stays shared with the
-     * caller; while it is null, writeTo leaves out number 2.
+     * caller; while it is null, writeTo leaves out number 2. The topic questions below treat null
+     * as a reply that names no topic, and only hasTopicList tells null from an empty list.
      */
     public ArrayList<String> vTopicIds = null;
 
@@ -57,6 +63,23 @@
 
     public void setVTopicIds(ArrayList<String> vTopicIds) {
         this.vTopicIds = vTopicIds;
+    }
+
+    /**
+     * Tells whether this reply carries a topic list at all. An empty list counts as carried.
+     */
+    public boolean hasTopicList() {
+        return this.vTopicIds != null;
+    }
+
+    /**
+     * Tells whether the topic list holds the given id, compared as an exact string. The answer is
+     * false when there is no list. What being named means for the topic is left to the caller,
+     * since iResCode is not consulted.
+     */
+    public boolean namesTopic(String topicId) {
+        ArrayList<String> topicIds = this.vTopicIds;
+        return topicIds != null && topicIds.contains(topicId);
     }
 
     /**
@@ -97,6 +120,48 @@
         // Folds three per-field ints into one with Arrays.hashCode, using the same three fields
         // that equals compares.
         return Arrays.hashCode(new int[]{JceUtil.a(this.tId), JceUtil.a(this.iResCode), JceUtil.a(this.vTopicIds)});
+    }
+
+    /**
+     * Returns the requested topic ids that this reply names.
+     *
+     * @param requested the ids the caller asked about; null counts as none
+     * @return a new list in the order of requested, each id once
+     */
+    public ArrayList<String> topicsNamed(Collection<String> requested) {
+        return pickTopicIds(requested, this.vTopicIds, true);
+    }
+
+    /**
+     * Returns the requested topic ids that this reply does not name. Without a topic list that is
+     * every requested id.
+     *
+     * @param requested the ids the caller asked about; null counts as none
+     * @return a new list in the order of requested, each id once
+     */
+    public ArrayList<String> topicsNotNamed(Collection<String> requested) {
+        return pickTopicIds(requested, this.vTopicIds, false);
+    }
+
+    /**
+     * Returns the topic ids that this reply names although they were not requested.
+     *
+     * @param requested the ids the caller asked about; null counts as none
+     * @return a new list in the order of vTopicIds, each id once
+     */
+    public ArrayList<String> topicsNotRequested(Collection<String> requested) {
+        return pickTopicIds(this.vTopicIds, requested, false);
+    }
+
+    /**
+     * Tells whether this reply names every requested topic id and no other. Order and repeated
+     * ids do not matter. When neither side holds any id the answer is true, even if one or both
+     * of them are null.
+     *
+     * @param requested the ids the caller asked about; null counts as none
+     */
+    public boolean namesExactly(Collection<String> requested) {
+        return topicsNotNamed(requested).isEmpty() && topicsNotRequested(requested).isEmpty();
     }
 
     public String fullClassName() {
@@ -148,6 +213,8 @@
             cache_vTopicIds = new ArrayList<>();
             cache_vTopicIds.add("");
         }
+        // The topic questions look at vTopicIds afresh on every call, so they follow whatever is
+        // set here and nothing has to be reset.
         setVTopicIds((ArrayList) jceInputStream.a(cache_vTopicIds, 2, false));
     }
 
@@ -172,6 +239,28 @@
         // The whole record travels as one byte array, and createFromParcel reads it back with
         // createByteArray, so the two must stay in step.
         parcel.writeByteArray(jceOutputStream.b());
+    }
+
+    /**
+     * Walks source and keeps the ids whose presence in reference equals present. Either side may
+     * be null, which counts as empty.
+     */
+    private static ArrayList<String> pickTopicIds(Collection<String> source, Collection<String> reference, boolean present) {
+        Set<String> lookup = new HashSet<>();
+        if (reference != null) {
+            lookup.addAll(reference);
+        }
+        // A LinkedHashSet drops repeated ids while keeping the order of source.
+        Set<String> picked = new LinkedHashSet<>();
+        if (source != null) {
+            for (String topicId : source) {
+                if (lookup.contains(topicId) == present) {
+                    picked.add(topicId);
+                }
+            }
+        }
+        // Always a new list, so a caller can change the result without touching vTopicIds.
+        return new ArrayList<>(picked);
     }
 
     public static final Parcelable.Creator<TUnsubRsp> CREATOR = new Parcelable.Creator<TUnsubRsp>() {
